The product attention cards are display-only as far as the host screen is concerned. The adapter draws each card with its model and offers no way to learn that a user tapped one, so a screen cannot open details for that attention. Let the host register a tap handler that receives the tapped card's model. Setting, replacing or clearing the handler must also take effect on cards already on screen. The margin around a card must not react, and a card should look pressed while held. Without a handler, cards must look and behave as they do today.

Today bindViewHolder hands AttentionsCard three things: a Modifier that only applies padding(margin16), the item as model, and size20 as iconSize. None of them carries a callback, and the adapter's constructor takes no listener either. Whatever the card may do internally with touches, the host has no route from this adapter to the InfoItemsModel the user touched. That is the gap I want to close, and the modifier is the natural place for it because it already passes through this holder.

The first question is how the host supplies its handler. AttentionsDelegate creates the adapter lazily with AttentionsAdapter() and no arguments, so that call has to keep compiling. A constructor parameter with a default value would satisfy it, but then the handler would have to be known when the adapter is built. A nullable mutable property, onAttentionClick, suits that usage better: the host can set it whenever it is ready, and null means that nobody is listening.

A mutable property raises a timing problem that this class already documents for globalAnimation, where a value assigned later does not reach a holder that was already built. If onAttentionClick were an ordinary field that bindViewHolder read once, a card bound before the assignment would stay inert until its next bind. I therefore back the property with mutableStateOf and read it inside the composition. Compose then recomposes the cards on screen when the handler is set, replaced or cleared. The alternative is to notify the adapter that every row changed, but that rebinds whole rows for something that only concerns the modifier.

The tap behaviour goes into a small composable extension, attentionTap, chained after padding(margin16). The order matters: because clickable comes after the padding, the touch area is the card itself, and a tap in the margin does nothing. Putting it before the padding would make the empty band around the card react as well. When the handler is null the extension returns its receiver unchanged, so the modifier is exactly padding(margin16), as now, with no click semantics announced to accessibility services.

For press feedback, the default ripple is the obvious candidate, but clickable draws it within rectangular bounds unless something clips it. If AttentionsCard has rounded corners, which is probable but not something this holder knows, the ripple would spill past them. I prefer to pass indication = null and dim the card through alpha, using the pressed state of the same interaction source. That follows whatever shape the card draws. The cost is that keyboard focus gets no highlight from this modifier, so that is worth checking if the app is used with a hardware keyboard. I also set Role.Button so that screen readers announce the card as something that can be activated.

Take one item, A, bound while no handler is set. Under the present lines the modifier is padding(margin16), and a tap on the card reaches no host code. Under the new lines the result is the same as long as onAttentionClick is null. If the host then assigns a handler while A is still displayed, the card recomposes, its alpha drops from 1f to 0.7f while it is held, and releasing it calls the handler once with A. Setting the property back to null returns the card to plain padding.

Row reuse needs some thought. The lambda passed to setAppThemeContent is supplied again on every bind and captures the item of that bind, so after a row is rebound from A to another item B, a tap reports B. I deliberately pass only the model and not the position. The position given to bindViewHolder is the one at bind time, and it can go stale when rows are inserted above without this row being rebound. I also leave the interaction source in a plain remember without the item as a key. The pressed state collected from a source is remembered separately, so swapping the source in mid-press could leave the card dimmed until the next interaction.

If AttentionsCard has clickable children of its own, they receive the touch before this outer modifier does, so an inner link would keep working and would not also fire the handler. The comment above the card also needs correcting while I am there: it describes size20 as an elevation, but the value is passed as iconSize. The property should be assigned from the main thread, like other UI state here.

A Compose UI test should pin down four things. With no handler, the card exposes no click action from this modifier. With a handler set before binding, a tap delivers that row's model exactly once. With a handler set after binding, the same tap works without a rebind, and replacing or clearing the handler takes effect equally. Finally, a tap inside the margin16 band calls nothing, and a row rebound to a second item reports the second item.

@@ -7,8 +7,18 @@
  */
 package com.norrilor.catalog.product.presentation.ui.adapters.attention
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.databinding.ViewDataBinding
 
 import com.norrilor.catalog.product.R
@@ -25,6 +35,11 @@
 import com.norrilor.core.presentation.ui.skeleton.SkeletonViewHolder
 import com.norrilor.core.views.shimmer.ShimmerGlobalAnimation
 
+/**
+ * Opacity of a tappable card while it is held down.
+ */
+private const val PRESSED_CARD_ALPHA = 0.7f
+
 class AttentionsAdapter : BaseMultipleListAdapter<InfoItemsModel>(baseDiffUtilPayloads()),
     SkeletonAnimationSync {
 
@@ -33,6 +48,15 @@
      * map, so assigning it later does not reach a holder that was already built.
      */
     override var globalAnimation: ShimmerGlobalAnimation? = null
+
+    /**
+     * Receives the model of the attention card the user taps. While it is null the cards do not
+     * react to taps.
+     *
+     * The value is Compose state that the cards read while composing, so setting, replacing or
+     * clearing it also reaches the cards that are already on screen. Assign it on the main thread.
+     */
+    var onAttentionClick: ((InfoItemsModel) -> Unit)? by mutableStateOf(null)
 
     /**
      * Each key is a layout id that also serves as the view type, so every value getItemViewType
@@ -70,10 +94,13 @@
             position: Int
         ) {
             // The card is drawn with the app theme, with 16-step padding on every side and a
-            // 20-step elevation taken from the shared theme sizes.
+            // 20-step icon size taken from the shared theme sizes. The tap handling comes after
+            // the padding, so the margin around the card does not react.
             binding.composeAttention.setAppThemeContent {
                 AttentionsCard(
-                    modifier = Modifier.padding(margin16),
+                    modifier = Modifier
+                        .padding(margin16)
+                        .attentionTap(item),
                     model = item,
                     iconSize = size20
                 )
@@ -83,6 +110,28 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Reports taps on the card to onAttentionClick and dims the card while it is held. Returns
+         * the receiver unchanged when there is no listener.
+         */
+        @Composable
+        private fun Modifier.attentionTap(item: InfoItemsModel): Modifier {
+            val listener = onAttentionClick ?: return this
+
+            val interactionSource = remember { MutableInteractionSource() }
+            val isPressed by interactionSource.collectIsPressedAsState()
+
+            // Dimming follows the shape the card draws, while a ripple would fill its rectangle.
+            return this
+                .alpha(if (isPressed) PRESSED_CARD_ALPHA else 1f)
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = { listener(item) }
+                )
+        }
+
     }
 
 }
